The end of a textured stroke tapers unreliably. The taper's starting size and opacity are left over from earlier stamps, so a short stroke that reaches its end zone before any full-size stamp shrinks from the previous stroke's size. An end-taper zone of zero length divides by zero, and positions past the curve's length overshoot into negative sizes. The end also follows a different shape from the start taper, although an unused end path is already there for it. The end taper should start from this stroke's own stamps, stay within its range in every case, and ease as the mirror of the start.

Today the stamp loop in computeBounds handles two taper zones. Inside the start zone, where tt is at most curve.getStartOffset() and that offset is positive, it reads a quadratic easing path, taperStart, built when firstTT is 0. Inside the end zone, where tt is at least curve.getMinError(), it does not use a path at all. It computes fadeIn as ((tt - minError) / (length - minError)) raised to the fourth power, then lerps size from taperSizeBase down to taperSizeBase * startAlpha and opacity from taperOpacityBase down to taperOpacityBase * startTaper. The field taperEnd is constructed but never built or read, which suggests the end was always meant to have its own easing curve.

The first real defect is where the bases come from. taperSizeBase and taperOpacityBase are only written when tt lies strictly between curve.getStartOffset() and curve.getMinError(), and nothing resets them when a new stroke begins. They are plain fields on a brush object that serves every stroke. A short stroke, or one whose stamps jump from the start zone straight into the end zone, never writes them. Its end taper then shrinks from whatever the last long stroke left behind. Take a stroke at size 60 followed by a stroke at size 20 with no start offset. The first stamp sits at tt 0, and 0 is not greater than a start offset of 0, so it does not update the bases. If the next step already reaches minError, that stamp tapers from 60, three times the brush size.

The second defect is the fraction. When curve.getLength() equals curve.getMinError() and tt equals minError, the division is 0/0. NaN goes through the lerp, and the size becomes NaN while alpha becomes (int) NaN, which is 0. The fraction is also not bounded above. If tt runs past the length, it exceeds 1, and the fourth power makes it grow fast. Say minError is 100, length 140, base 40 and startAlpha 0.2, and tt is 150. The fraction is 1.25, its fourth power about 2.44, and the lerp gives 40 - 32 * 2.44, about -38, before jitter. The only cap on the result is the Math.min against the size param's maximum, which does not stop negative values.

The third point is shape. At the middle of that same zone, tt 120, the current curve gives (20/40)^4 = 0.0625 and a size of 38. The stroke barely changes for most of the zone and then collapses at the very end. The start taper instead uses a quadratic with its control point at 60% of the way and already at full height. Mirrored, that curve keeps about 70% of the way between tip and full at the zone's midpoint. I worked that out by solving the Bézier at half the width: t comes out near 0.55 and y = 1 - t² is about 0.698, the same value the start curve gives at its midpoint.

My plan is to reuse the existing taperEnd field rather than invent a new shape. A new private method builds it as the exact mirror of the start path: moveTo(0, 1), then quadTo(fadeLength * 0.4f, 1, fadeLength, 0). A second method returns the remaining fraction, fadeY, for a given tt. The loop then lerps from the scaled tip value up to the base by fadeY, just as the start branch lerps from startAlpha * brushSize up to brushSize. With the example values at tt 120, fadeY is about 0.698 and the size before jitter is 8 + 32 * 0.698, about 30.3. At tt 150, the position clamps to the zone's length, fadeY is 0 and the size is 8, never negative.

Where should the path be built? The start path is built once at firstTT == 0 because its width, the start offset, is known at the stroke's start. The end zone's width is curve.getLength() - curve.getMinError(). The old formula reread both on every stamp, so they probably can change between computeBounds calls. I therefore cache the zone start and length in two fields, taperEndFrom and taperEndLength, and rebuild the path whenever either differs from the one it was built for. taperEndLength starts at -1, and the stroke-start block sets it back to -1, so the first end-taper stamp of every stroke always builds a fresh path. Rebuilding on every stamp would also work, but it would reset and refill a Path for each stamp of the tail, which is needless.

The fade method handles the degenerate zone before it divides or builds anything. If the zone length is zero or less, it returns 0 and the stamp is drawn at the fully tapered size and opacity, with no NaN. Otherwise it clamps tt - minError into [0, fadeLength] before asking taperEnd.computeYForX, and clamps the result into [0, 1]. Path's evaluator probably handles a falling y curve the same way it handles the rising start curve, since x is still monotone. The clamp on the result covers any small overshoot from the solve. I use Math.max and Math.min for the float clamps, because the only MathUtils.clamp call in this class takes ints, and I will not assume a float overload exists.

For the bases, the stroke-start block now seeds taperSizeBase with brushSize and taperOpacityBase with defaultOpacity. That is what an untapered stamp of this stroke would have, ignoring jitter and dynamics. The update condition also changes. Instead of "strictly between the two zones", every stamp that is not in the end zone now writes the bases, including start-zone stamps. If a short stroke goes straight from its start taper into its end taper, the end then begins from the last start stamp, and the size has no jump. I compute inStartTaper and inEndTaper once per stamp as booleans. inEndTaper requires !inStartTaper, which matches the existing else-if precedence when the zones overlap. Both the branch and the base update then read from the same flags.

The rest of the end branch stays as it is. It still zeroes sizeAmount and alphaAmount and switches off varyOpacity and varySize for the remaining stamps of the call. It still overwrites the dynamics alpha with the tapered base opacity. The result still passes through the size-jitter addition, the cap at brushSizeBounds.maximum and the 0..255 alpha clamp further down. When the three taper params are missing, startAlpha and startTaper stay 0, so the end still shrinks to zero, as before. Only the path between base and tip differs.

The carry-over across computeBounds calls within one stroke stays intact. The bases are only reset when firstTT is 0, which the existing comment ties to the stroke's start. Later calls keep the bases from the previous call's last middle stamp, as they do today. The path cache survives across calls too, unless the zone's start or length moves.

Callers should notice nothing in the API. The public getters, getGrainTexture, getTangent and getPosition, are untouched. The constructor, loadGrain, setSettings and prepare keep their signatures, so the subclass that overrides loadGrain and wraps setSettings and prepare, and the brush factory that constructs TextureBrush2, compile as before. The visible change is only in the drawn pixels of stroke ends. Recorded strokes replay with the same jitter seeds, but their tails take the new, earlier-starting ease.

Some comments have to be mended. The class header says the taper bases carry state between computeBounds calls, and it should now say they restart per stroke and that both tapers ease along mirrored curves. The field comment on taperSizeBase should mention the per-stroke restart. The comment above the base update talks about stamps "between the two taper zones", which will no longer be true.

A test should pin down several cases. A zone of zero length must yield finite sizes and an alpha equal to taperOpacityBase * startTaper. A tt beyond the length must give exactly startAlpha times the base and never a negative size. With base 40, startAlpha 0.2 and a zone from 100 to 140, the stamp at 120 should come out near 30.3 before jitter. A second stroke drawn right after a larger one, with no start offset and a tiny middle section, should taper from its own size rather than the earlier stroke's. One more check: with startAlpha and startTaper at 0 and the same timestamp, the first and last tapered stamps should land at full base and at zero.

@@ -1,10 +1,12 @@
 /*
  * Stamps a bitmap brush along a Bézier curve. Each stamp gets jittered hue, size, angle and
- * scatter from seeded random streams, optional hue cycling, and start and end tapers, and is added
+ * scatter from seeded random streams, optional hue cycling, and start and end tapers that ease
+ * along mirrored curves, and is added
  * to a quad batch that is drawn with alpha blending. The seeds come from the stroke timestamp, so
  * the same timestamp replays the same jitter. attach or prepare must load the brush texture and
  * shader before computeBounds. The curve offset and the taper bases carry state from one
- * computeBounds call to the next.
+ * computeBounds call to the next within a stroke; the taper bases restart at each stroke's first
+ * stamp.
  */
 package garteto.brush;
 
@@ -79,6 +81,8 @@
 
     /**
      * Size and opacity of the last stamp before the end taper; the end taper shrinks from these.
+     * They restart from the base size and opacity at each stroke's first stamp, so a stroke that
+     * reaches its end taper early never inherits the previous stroke's values.
      */
     private float taperSizeBase;
     private float taperOpacityBase;
@@ -91,6 +95,12 @@
     private Rectangle strokeBounds;
     private Path taperStart;
     private Path taperEnd;
+    /**
+     * Start and length of the end-taper zone that taperEnd was built for; a negative length
+     * forces a rebuild.
+     */
+    private float taperEndFrom;
+    private float taperEndLength = -1f;
 
     /**
      * Uses the plain draw blend mode and reads the jitter ranges from the settings at once.
@@ -291,6 +301,12 @@
             // Easing from (0,0) to (fadeStart,1), with its control point at 60% of the way and
             // already at full height.
             taperStart.quadTo(fadeStart * 0.6f, 1, fadeStart, 1);
+
+            // A new stroke tapers its end from its own base size and opacity until a stamp
+            // outside the end-taper zone replaces them, and rebuilds its end-taper curve.
+            taperSizeBase = brushSize;
+            taperOpacityBase = defaultOpacity;
+            taperEndLength = -1f;
         }
 
         // do stamps
@@ -311,17 +327,20 @@
             int alpha = BrushDynamics.computeOpacity(curve, tt, defaultOpacity, alphaAmount, varyOpacity);
 
             float brushSize1 = brushSize;
+            boolean inStartTaper = tt <= curve.getStartOffset() && curve.getStartOffset() > 0.0f;
+            boolean inEndTaper = !inStartTaper && tt >= curve.getMinError();
             // Start taper: inside startOffset, size and opacity rise from their scaled start
             // values to full along the easing curve.
-            if (tt <= curve.getStartOffset() && curve.getStartOffset() > 0.0f) {
+            if (inStartTaper) {
                 float fadeY = taperStart.computeYForX(tt);
                 brushSize1 = MathUtils.lerp(startAlpha * brushSize, brushSize, fadeY);
                 alpha = (int) MathUtils.lerp(alpha * startTaper, alpha, fadeY);
-            } else if (tt >= curve.getMinError()) {
-                float fadeIn = (float) Math.pow((tt - curve.getMinError()) / (curve.getLength() -
-                        curve.getMinError()), 4);
-                brushSize1 = MathUtils.lerp(taperSizeBase, taperSizeBase * startAlpha, fadeIn);
-                alpha = (int) MathUtils.lerp(taperOpacityBase, taperOpacityBase * startTaper, fadeIn);
+            } else if (inEndTaper) {
+                // End taper: from minError to the curve's length, size and opacity fall from the
+                // taper bases to their scaled end values along the mirrored easing curve.
+                float fadeY = computeEndFade(curve, tt);
+                brushSize1 = MathUtils.lerp(startAlpha * taperSizeBase, taperSizeBase, fadeY);
+                alpha = (int) MathUtils.lerp(taperOpacityBase * startTaper, taperOpacityBase, fadeY);
                 sizeAmount = 0.0f;
                 alphaAmount = 0.0f;
                 varyOpacity = varySize = false;
@@ -344,9 +363,9 @@
             lastSize = currentSize;
             lastOpacity = alpha;
 
-            // Taper bases follow the stamps between the two taper zones, so the end taper starts
-            // from the last of them.
-            if (tt < curve.getMinError() && tt > curve.getStartOffset()) {
+            // Taper bases follow every stamp before the end-taper zone, start-taper stamps
+            // included, so the end taper starts from the last of them without a jump.
+            if (!inEndTaper) {
                 taperSizeBase = lastSize;
                 taperOpacityBase = lastOpacity;
             }
@@ -391,6 +410,36 @@
         strokeBounds.set(strokeBounds.x, strokeBounds.y,
                 strokeBounds.width, strokeBounds.height);
         return strokeBounds;
+    }
+
+    /**
+     * Returns how much of the taper bases an end-taper stamp keeps: 1 where the zone begins at
+     * minError, 0 at the curve's length. Positions past the length stay at 0, and a zone with no
+     * length gives 0 at once instead of dividing by it.
+     */
+    private float computeEndFade(BezierCurve curve, float tt) {
+        float fadeFrom = curve.getMinError();
+        float fadeLength = curve.getLength() - fadeFrom;
+        if (fadeLength <= 0.0f) {
+            return 0.0f;
+        }
+        if (fadeFrom != taperEndFrom || fadeLength != taperEndLength) {
+            buildEndTaper(fadeLength);
+            taperEndFrom = fadeFrom;
+            taperEndLength = fadeLength;
+        }
+        float x = Math.max(0.0f, Math.min(tt - fadeFrom, fadeLength));
+        return Math.max(0.0f, Math.min(taperEnd.computeYForX(x), 1.0f));
+    }
+
+    /**
+     * Mirrors the start-taper easing: from (0,1) to (fadeLength,0), with its control point at 40%
+     * of the way and still at full height, so the stroke holds its size and then closes.
+     */
+    private void buildEndTaper(float fadeLength) {
+        taperEnd.reset();
+        taperEnd.moveTo(0, 1);
+        taperEnd.quadTo(fadeLength * 0.4f, 1, fadeLength, 0);
     }
 
     /**
